The delete confirmation on a family-number row misbehaves in two ways. The position event goes out on the EventBus as soon as the dialog opens, so it fires even when the user cancels. Tapping a row twice quickly stacks two non-cancelable dialogs. Both sets of buttons then act on the newest one, which leaves the first stuck on screen with no way to close it. The event should go out only when the user confirms the deletion. A row should show at most one confirmation at a time, and each dialog's buttons must close that dialog.

Today the row click handler builds an AlertDialog and stores it in the holder field myDialog. It makes the dialog non-cancelable, shows it, and then fills the dialog's window with the traffic_call layout. Right after the buttons and the prompt are set up, it creates an EventNull, puts the row's position into its HTTP status code field, and posts it on the default EventBus. Only then does it attach the listeners. The confirm listener sends the delete request through DeleteAccountBusin and calls myDialog.dismiss(). The cancel listener also only calls myDialog.dismiss().

The first problem is when the event fires. It goes out the moment the dialog opens, before the user has chosen anything. If the user taps the cancel button, the subscriber has still been told that this position is being acted on. The comment above the post says so openly: "posted as the dialog opens, before any choice is made". A confirmation dialog exists to gate the action, so anything that announces the deletion belongs behind the confirm button.

The second problem is that both listeners reach the dialog through the field myDialog, not through the dialog they were created for. Each tap overwrites that field. Take two quick taps on the same row. The first tap creates dialog A, stores it, and shows it. The second creates dialog B and stores it, so myDialog now points at B. The buttons that matter are the ones in the top window, B's, and tapping either of them dismisses B. Once B is gone, A's buttons are reachable, but they also call myDialog.dismiss(). That dismisses B again and leaves A on screen. Since setCancelable(false) blocks back-press and outside taps, A cannot be closed at all. A confirm tap in A would still send a second delete request without closing anything.

The button and prompt references have the same shape. bt_confirm, bt_cancle and tv_prompt are holder fields that are reassigned on every tap, though they only ever mean something for the dialog being built. They should be locals of the click handler, and the three private fields can go.

For the dialog, the handler will create a local final AlertDialog and wire both listeners to call dismiss() on that local. Each dialog's buttons then always close their own dialog, whatever happens to the field later. I still assign the new dialog to myDialog, but only so the handler can tell whether this row already has a confirmation open. At the top of onClick, if myDialog is non-null and isShowing() returns true, the tap is ignored. Dialog.show() marks the dialog as showing synchronously, so a second tap that arrives after the first show() sees it and does nothing.

I considered dropping the field entirely and relying only on the local reference. That alone fixes the stuck dialog, because each dialog would be dismissible through its own buttons. It would still let a double tap stack two identical confirmations, though, and each could send its own delete request for the same number. Guarding on the existing field costs three lines and keeps this to one confirmation per row. A guard shared across all holders would need a static reference to a dialog, which holds on to the activity. Once a dialog is up it is modal and covers the list, so a tap on another row's holder is not a realistic way to stack dialogs. I keep the guard per holder.

For the event, I capture the position into a final local when the dialog is built, not when confirm is pressed. The holder's position is bound in setData and can change if the holder is recycled while the dialog is open. The row the user asked to delete is the one they tapped, and the number sent in the request is also taken from the mData captured by that same click. The EventNull is created and posted at the start of the confirm listener, before the DeleteRequest is built and before doBusiness(). The subscriber, probably the fragment that owns the list, still hears about the position before the delete request goes out, as it does today. The only difference is that a cancelled dialog no longer produces the event. The field and value of the event are unchanged, so whatever reads getHttpStatusCode() keeps getting a row position.

Here is an example. A user taps the row at position 2 and then taps the cancel button. Today one EventNull with status code 2 is posted, and the dialog closes. With the change, nothing is posted and the dialog closes. If the user taps the row at position 2 and confirms, today the event with 2 is posted at open time and the request for that row's number goes out at confirm. With the change, the event with 2 is posted at confirm, immediately followed by the same request.

A second example is the double tap on one row. Today it leaves two dialogs, and after any button press the older one is stuck. With the change, the second tap returns early because myDialog.isShowing() is true. The single dialog closes through either button, and a later tap after it is dismissed opens a fresh one, since isShowing() is then false.

Some things stay as they are. The layout is still inflated into setView and then applied to the window with setContentView after show(). bt_cancel_call is still relabelled as the confirm button and bt_next_call as the cancel button. The prompt text, the account lookup under the "account" key and the business call are unchanged. The header comment describes every tap as building a dialog and posting an EventNull, and the comment at the old post describes open-time posting. Both become false, so I rewrite them to describe the guard and the confirm-time event.

A test should pin down that opening the dialog and pressing the cancel button posts no EventNull on the default bus. Confirming should post exactly one, carrying the position the row had when tapped, before DeleteAccountBusin receives its parameters. Two clicks on the same row before any button is pressed should leave exactly one showing dialog, and pressing its cancel button should leave none showing.

Callers are unaffected. The recycler adapter still constructs FamilyLoveHolder reflectively from the familylove_item layout. Nothing public changes, and only private fields are removed.

@@ -1,10 +1,10 @@
 /*
  * Shows one bound family number and turns a tap on the row into a delete confirmation. initView
  * keeps the row view and finds the number text, and setData must follow it, since it sets the text
- * and installs the row listener. Each tap builds a new non-cancelable dialog from the traffic_call
- * layout, posts an EventNull on the default EventBus, and wires the two buttons. One button sends
- * a delete request for this number through DeleteAccountBusin, and the other only closes the
- * dialog.
+ * and installs the row listener. A tap builds a non-cancelable dialog from the traffic_call layout,
+ * unless this row's dialog is already showing, and wires the two buttons to that dialog. One button
+ * posts an EventNull on the default EventBus and sends a delete request for this number through
+ * DeleteAccountBusin, and the other only closes the dialog.
  */
 package com.velronex.etcall.module.holder;
 
@@ -39,9 +39,6 @@
     protected BusinessInterface businessInterface;
     private ImageView tv_delete;
     private View myView;
-    private Button bt_confirm;
-    private Button bt_cancle;
-    private TextView tv_prompt;
     public FamilyLoveHolder(View view) {
         super(view);
 
@@ -63,37 +60,46 @@
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog replaces myDialog on every tap; setCancelable(false) stops
-                // back-press and outside taps from closing it, so only its buttons do.
-                myDialog = new AlertDialog.Builder(MainActivity.getActivity()).create();
-                myDialog.setView(UIUtils.inflate(R.layout.traffic_call));
-                myDialog.setCancelable(false);
-                myDialog.show();
+                // Only one confirmation may be open for this row at a time: while one is showing a
+                // further tap is ignored, so no second dialog can stack on top of the first.
+                if (myDialog != null && myDialog.isShowing()) {
+                    return;
+                }
+                // setCancelable(false) stops back-press and outside taps from closing the dialog,
+                // so only its buttons do, and each button acts on the dialog it belongs to.
+                final AlertDialog dialog = new AlertDialog.Builder(MainActivity.getActivity()).create();
+                myDialog = dialog;
+                dialog.setView(UIUtils.inflate(R.layout.traffic_call));
+                dialog.setCancelable(false);
+                dialog.show();
                 // 重新加载布局
-                Window window = myDialog.getWindow();
+                Window window = dialog.getWindow();
                 // The layout is installed on the dialog's window after show(), and the buttons and
                 // prompt below are looked up in that window, not in the view passed to setView.
                 window.setContentView(R.layout.traffic_call);
                 // 显示wifi
                 window.findViewById(R.id.layout_wifi).setVisibility(View.VISIBLE);
                 // 获取自定义模式对话框中的按钮
-                bt_confirm = (Button) window.findViewById(R.id.bt_cancel_call);
+                Button bt_confirm = (Button) window.findViewById(R.id.bt_cancel_call);
                 // The layout's bt_cancel_call button is relabeled and used as the confirm button,
                 // and bt_next_call is relabeled and used as the cancel button.
                 bt_confirm.setText(R.string.determine);
-                bt_cancle = (Button) window.findViewById(R.id.bt_next_call);
+                Button bt_cancle = (Button) window.findViewById(R.id.bt_next_call);
                 bt_cancle.setText(R.string.clear);
-                tv_prompt = (TextView) window.findViewById(R.id.tv_prompt);
+                TextView tv_prompt = (TextView) window.findViewById(R.id.tv_prompt);
                 tv_prompt.setText("您确定删除当前绑定的亲情号码。");
-                EventNull eventNull = new EventNull();
-                // The event carries this row's position in its HTTP status code field and is
-                // posted as the dialog opens, before any choice is made.
-                eventNull.setHttpStatusCode(position);
-                EventBus.getDefault().post(eventNull);
+                // The row's position is taken when the user asks to delete it, but it is only
+                // announced once the deletion is confirmed.
+                final int itemPosition = position;
 
                 bt_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        EventNull eventNull = new EventNull();
+                        // The event carries the tapped row's position in its HTTP status code
+                        // field and is posted only on confirmation, before the request is sent.
+                        eventNull.setHttpStatusCode(itemPosition);
+                        EventBus.getDefault().post(eventNull);
                         DeleteRequest delRequest = new DeleteRequest();
                         // The request pairs the value stored under the "account" key (an empty
                         // string if absent) with this row's number.
@@ -102,13 +108,13 @@
                         BusinessInterface businessInterface = BusinessFactory.getInstance().getBusinessInstance(DeleteAccountBusin.class);
                         businessInterface.setParameters(delRequest);
                         businessInterface.doBusiness();
-                        myDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 bt_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
